The floating menu rows always show green titles when selected and white titles otherwise, because both colors are hard-coded. A menu on a different background can't restyle its rows. Callers should be able to choose the selected and unselected title colors, keeping today's colors as the default.

In bind, the title color comes from a local textLight. It is set to R.color.mf_titlebar_title_text_green_color in the selected branch and to R.color.mf_white in the other branch. It is then resolved through getResources().getColor. Nothing outside bind can affect that choice. A menu with a light background would get white titles on white, and the cell itself would have to change to fix it.

I want two instance fields that hold the selected and normal color resource ids, initialised to the two resources used now. A public setter sits beside setScreenOrientation and changes them. bind then reads the fields instead of the constants. This mirrors how the adapter already configures the cell before binding: it calls setScreenOrientation and setSelected, then bind. Like those, the new colors take effect on the next bind. I considered taking color values instead of resource ids, but bind resolves textLight through getColor. Keeping resource ids keeps that path unchanged and matches how the icons are chosen. A subclass hook would be heavier than a pair of fields and isn't needed.

A resource id of 0 would make getColor throw during bind. So the setter treats 0 as "keep the current color for that state", which also lets a caller override only one of the two. The comment in bind that promises green and white text has to say "by default" now. Existing callers never call the setter, so they get exactly the colors they get today. Arrow visibility, icons and margins stay as they are.

A test should pin down three things. A fresh cell bound with selected true shows the green resource and with selected false shows mf_white. After setTitleTextColors(X, 0), a selected bind uses X. An unselected bind still uses mf_white, because the 0 left the normal color alone.

@@ -81,6 +81,25 @@
 	}
 	
 	/**
+	 * 选中与未选中时的标题颜色资源
+	 */
+	private int selectedTextColorId = R.color.mf_titlebar_title_text_green_color;
+	private int normalTextColorId = R.color.mf_white;
+	
+	/**
+	 * Sets the title color resources for selected and unselected rows. A value of 0 keeps the
+	 * current color for that state. Takes effect on the next bind.
+	 */
+	public void setTitleTextColors( int selectedColorId, int normalColorId ){
+		if( selectedColorId != 0 ){
+			selectedTextColorId = selectedColorId;
+		}
+		if( normalColorId != 0 ){
+			normalTextColorId = normalColorId;
+		}
+	}
+	
+	/**
 	 * 设置是否被选中
 	 * 
 	 * @param isSelect
@@ -110,11 +129,12 @@
 		if( floatItem != null ){
 			int textLight ;
 			int titleIconId ;
-			// Selected rows get green text, a visible arrow and the _sel icon. Unselected rows get
-			// white text, an invisible arrow that keeps its space, and the _nor icon. Unknown
-			// types fall back to the chat icon.
+			// Selected rows get the selected title color (green by default), a visible arrow and
+			// the _sel icon. Unselected rows get the normal title color (white by default), an
+			// invisible arrow that keeps its space, and the _nor icon. Unknown types fall back to
+			// the chat icon.
 			if( selected ){
-				textLight = R.color.mf_titlebar_title_text_green_color;
+				textLight = selectedTextColorId;
 				arrowIcon.setVisibility(View.VISIBLE);
 				
 				switch(floatItem.type){
@@ -142,7 +162,7 @@
 				}
 				
 			}else {
-				textLight = R.color.mf_white;
+				textLight = normalTextColorId;
 				arrowIcon.setVisibility(View.INVISIBLE);
 				
 				switch(floatItem.type){
